When the drawing toolbox layout is inflated into a parent that already has content, the binding can pick up a view that was there before, if it shares an id with a toolbox view. The toolbox's own buttons or tool groups are then on screen but not wired up. The binding should only ever refer to views that came from its own inflation.

The layout is a merge, so inflating it puts its children straight into the parent, next to whatever the parent already holds. The constructor then calls findViewById on that parent for each field. That search checks the parent's own id first and then walks its children from the first to the last, so anything that was in the parent earlier is reached before the views just inflated. The ids are the right ones; the trouble is that the search covers more than this binding created.

Take a parent whose single existing child has the id btn_undo. Inflation appends the toolbox children from index 1 onwards, yet today the lookup stops at index 0 and btnUndo refers to the older view. If that view is not an ImageButton, the assignment fails with a ClassCastException instead. A parent whose own id is main_tools is just as bad, because findViewById on it returns the parent itself. With the new lookup, firstAdded is 1 in the first case, so the search starts at the toolbox's own children. In the second case the parent's own id is never compared, since only children are asked. For an empty parent firstAdded is 0 and every child is searched in order, which gives the same views as now.

I take the child count just before inflating and search from that index. Inflating into a temporary container and moving the children across would also isolate them, but their layout params would then be created by the wrong kind of parent. Searching backwards from the last child would prefer the new views, but it could still fall through to an old one when an id is absent, and it would leave the boundary implicit. The count states the boundary directly and leaves the inflate call itself as it is. The drawing toolbox view inflates into itself, lazily, on first access to its binding, so whatever has been added to it by then counts as earlier content, which is the behaviour I want.

The index relies on the inflater appending children at the end, which holds for an ordinary ViewGroup. A parent that overrides addView to insert elsewhere would break it; the toolbox view probably does not, but that is worth checking. An id found in none of the new children still gives null, as findViewById does. The root stays the parent, and the constructor is private, so its extra argument concerns nobody else. The comments describing the search across the parent have to change with it.

A test should inflate into a parent that already holds a view with the id btn_undo and check that btnUndo is a different view, sitting under a child at or after the original count. A second should give the parent itself the id main_tools and check that mainTools is not the parent. A third, with an empty parent, should check that the fields are populated and getRoot returns the parent.

@@ -2,7 +2,7 @@
  * Collects references to the drawing toolbox's undo and redo buttons, tool groups, and per-tool
  * colour and thickness groups. The layout is a merge, inflated into a parent. inflate requires
  * that parent, inflates into it and builds the binding on it, and the constructor sets every field
- * through findViewById calls on it.
+ * through findViewById calls on the children that inflating adds to it.
  */
 package com.tortario.qanda.qnote.databinding;
 
@@ -69,22 +69,33 @@
   public final DrawingToolboxGroupView containerEraserThickness;
 
   /**
-   * findViewById searches every descendant of the parent, including the children the merge has
-   * just added.
+   * Only the children the merge has just added, from index firstAdded on, are searched, so views
+   * the parent already held are never picked up.
    */
-  private ViewDrawingToolboxBinding(@NonNull View rootView) {
+  private ViewDrawingToolboxBinding(@NonNull ViewGroup rootView, int firstAdded) {
     this.rootView = rootView;
-    btnUndo = rootView.findViewById(R.id.btn_undo);
-    btnRedo = rootView.findViewById(R.id.btn_redo);
-    mainTools = rootView.findViewById(R.id.main_tools);
-    extraToolsDivider = rootView.findViewById(R.id.extra_tools_divider);
-    extraTools = rootView.findViewById(R.id.extra_tools);
-    containerColors = rootView.findViewById(R.id.container_colors);
-    containerPenColors = rootView.findViewById(R.id.container_pen_colors);
-    containerHighlighterColors = rootView.findViewById(R.id.container_highlighter_colors);
-    containerPenThickness = rootView.findViewById(R.id.container_pen_thickness);
-    containerHighlighterThickness = rootView.findViewById(R.id.container_highlighter_thickness);
-    containerEraserThickness = rootView.findViewById(R.id.container_eraser_thickness);
+    btnUndo = findAdded(rootView, firstAdded, R.id.btn_undo);
+    btnRedo = findAdded(rootView, firstAdded, R.id.btn_redo);
+    mainTools = findAdded(rootView, firstAdded, R.id.main_tools);
+    extraToolsDivider = findAdded(rootView, firstAdded, R.id.extra_tools_divider);
+    extraTools = findAdded(rootView, firstAdded, R.id.extra_tools);
+    containerColors = findAdded(rootView, firstAdded, R.id.container_colors);
+    containerPenColors = findAdded(rootView, firstAdded, R.id.container_pen_colors);
+    containerHighlighterColors = findAdded(rootView, firstAdded, R.id.container_highlighter_colors);
+    containerPenThickness = findAdded(rootView, firstAdded, R.id.container_pen_thickness);
+    containerHighlighterThickness = findAdded(rootView, firstAdded, R.id.container_highlighter_thickness);
+    containerEraserThickness = findAdded(rootView, firstAdded, R.id.container_eraser_thickness);
+  }
+
+  /** Returns the view with this id in the children from firstAdded on, or null if there is none. */
+  private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
@@ -98,10 +109,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merge's children are appended after any the parent already has.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, which a merge layout needs since
     // it has no root view of its own.
     inflater.inflate(R.layout.view_drawing_toolbox, parent);
-    return new ViewDrawingToolboxBinding(parent);
+    return new ViewDrawingToolboxBinding(parent, firstAdded);
   }
 
   @Override
